When a drag from the bottom strip ends, the app bar should settle the way the user left it. Today only a quick flick collapses it; a slow drag always springs back, however far it went, while a quick drag released below its start still collapses. If the system cancels the touch, the app bar never settles, and if the dragging finger lifts while another stays down, that other finger takes over. Long slow drags, from about 160dp, should collapse too, pulling back down should keep the bar expanded, and every ending should settle cleanly. Ordinary upward flicks must keep working.

The release rule is where the user's intent gets lost. On ACTION_UP in STATUS_MOVE, the code collapses the app bar when isUp is set, or when less than 300 ms have passed since the down and the finger is more than 50dp away from downY. The flag isUp has no initial value, and the touch handling only ever reads it, so that half of the condition is always false. What remains is the flick rule alone.

Take a screen where 50dp is 150px. The finger goes down at y 1900, moves slowly up to 1300 and lifts after 900 ms. Now, isUp is false and 900 is not below 300, so isTrueUp is false and setExpanded gets true: the app bar springs open after a 600px pull. With a distance rule of 160dp, which is 480px here, the 600px of travel is enough, and setExpanded gets false.

The flick rule has a second flaw, because it uses Math.abs. Suppose the down is at 1800, the finger first moves up to 1790, which starts the drag, then swings down and lifts at 1960 after 200 ms. The distance is 160px, more than 150, so the app bar collapses although the user ended below the starting point. Measured as upward travel, the value is minus 160, which satisfies neither the flick rule nor the long-drag rule, and the bar stays expanded.

Distance alone still misses one case: the finger goes far up, then comes back and lifts while moving down, yet is still well above the start. I want that to count as taking the drag back, so the release also looks at the finger's speed. If it moves down faster than 100dp per second at the moment of release, the answer is expanded, whatever the travel. The platform's VelocityTracker measures this, and a slower downward drift leaves the decision to the distance.

I could instead make isUp mean something, by setting it during moves once the finger passes a threshold. That would fix the slow drag but not the reversal, and it would keep state that can be computed at release from downY and the final position. So isUp has no role left, and neither has mVerticalOffset, which is set to 100 and never used. A single decision method that reads the travel, the elapsed time and the speed is easier to follow than a flag maintained across events.

The tracker must see the real movement. The move branch damps travel to one eighth by rewriting the event before it goes to the event view, so a tracker fed afterwards would report an eighth of the speed. I therefore feed it first in the move and up branches, and the decision is likewise taken from the event before it is damped. The damping itself keeps its result: a down at 1900 and a finger at 1500 still reach the event view as 1850.

The present branches cover down, move and up only. ACTION_CANCEL matches none of them, so after a cancel the state stays at STATUS_DOWN or STATUS_MOVE, the app bar gets no final setExpanded call, and the event view is never told that the gesture is over. I treat a cancel as an ending without a choice by the user: if a drag was running, the app bar expands, and the cancel goes on to the event view and the children. Expanding is also what today's code does for a release that is not a flick, so it is the safe default.

Fingers are the other gap. The code reads ev.getY(), which is the position of whichever pointer has index 0. If the finger that started the drag at 1900 is at 1500 and leaves while a second finger rests at 1000, the next move reports 1000. The event view then jumps from 1850 to 1787.5, and the final release is judged by a finger that never dragged anything.

To fix this, I remember the pointer id at the down and read positions through it. An index is not stable, since it can shift as fingers come and go, while an id stays with its finger. When that finger lifts with others still down, the touch ends there with the normal release decision. The other views should see an ordinary up, so I pass them a copy of the event with its action changed to ACTION_UP rather than altering the event the parent holds. A secondary finger leaving changes nothing.

Once the touch has ended early like that, more moves and a last up may still arrive for the remaining finger. They have to be ignored, so any event other than a down is dropped while the state is idle. That is what the present conditions already amount to: a move does nothing in STATUS_IDLE, and an up is delivered only when the state is not idle.

Three kinds of ending now share the same steps: settle the app bar if a drag ran, damp the event, hand it to the event view and to the superclass, then go idle. I put them in one method so they cannot drift apart. The order matters, because the superclass must get the event while the state is still STATUS_MOVE, just as it does now; going idle earlier could let the children treat the end of a drag differently. A tap that never moved still has its up delivered without touching the app bar.

If a touch is left unfinished, for example because sliding is switched off partway through, the velocity tracker may still be around at the next down. The down therefore reuses it after clearing it, and a new one is obtained only when there is none. Should the remembered finger be missing from a later event, positions fall back to index 0, as today, rather than asking for an index of minus one and throwing.

The public surface stays the same. EarthGalleryView calls setEventView with its view, app bar and gallery view, and passes mAdapter.slidingUp() to setSlidingUp; both keep their signatures and their meaning. What users will notice is that long slow drags collapse, that a fast pull back down expands even when the touch as a whole was quick, and that interrupted drags settle. The class comment speaks of release only in general terms, so it should state the new rules.

Tests should pin the decision at its edges. With 160dp as 480px, a resting release 480px up after a second stays expanded and 481px collapses, because the comparison is strict. A steady upward flick of 151px in 299 ms collapses, while the same travel at 300 ms does not. Beyond that, I would check a far drag released while moving down fast, a cancel in both STATUS_DOWN and STATUS_MOVE, and a two-finger touch where the dragging finger lifts first: the event view should get exactly one up, and later moves should not reach it.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout that, while slidingUp is set, lets a drag starting in a strip at the screen
  * bottom collapse or expand the app bar. A down in the strip goes to the event view and to this
  * layout. A move upward switches the state to STATUS_MOVE, after which damped moves go to the
- * event view only. On release the app bar is set expanded or collapsed and the state returns to
- * idle. setEventView supplies the event view, app bar and content view.
+ * event view only. On release the app bar collapses after a quick flick or a long drag upward,
+ * unless the finger is on its way back down, and expands otherwise. A cancelled drag expands it.
+ * The touch ends when the finger that began it leaves, and the state returns to idle.
+ * setEventView supplies the event view, app bar and content view.
  */
 package com.cyletec.earthui.gallery.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,8 +31,10 @@
 
     private View mEventView;
     private AppBarLayout mAppBarLayout;
-    private float mVerticalOffset = 100;
-    private boolean isUp;
+    // The finger that began the touch; fingers that join later do not steer the drag.
+    private int dragPointerId;
+    // Fed with the undamped events, from a down in the strip until the touch ends.
+    private VelocityTracker velocityTracker;
     private long downTime;
     private boolean slidingUp;
     private View contentView;
@@ -72,6 +77,13 @@
     private static final int STATUS_DOWN = 1;
     private static final int STATUS_MOVE = 2;
     private static final int STATUS_FINISH = 3;
+    // A release farther than this above the down point collapses, however long the drag took.
+    private static final int DRAG_DISTANCE_DP = 160;
+    // A fling, released in less than FLING_TIME_MS, needs only this distance.
+    private static final int FLING_DISTANCE_DP = 50;
+    private static final int FLING_TIME_MS = 300;
+    // A finger moving down faster than this at release, in dp per second, takes the drag back.
+    private static final int RETURN_SPEED_DP = 100;
     private Context context;
     private int mState = STATUS_IDLE;
 
@@ -92,40 +104,88 @@
                 downY = ev.getY();
                 downTime = System.currentTimeMillis();
                 mState = STATUS_DOWN;
+                dragPointerId = ev.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 mEventView.dispatchTouchEvent(ev);
                 return super.dispatchTouchEvent(ev);
             }
+        } else if (mState == STATUS_IDLE) {
+            // The touch began outside the strip, or the finger that began it has already left.
+            return false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(ev);
             // Only a move above the down point starts the drag; downward moves leave the state at
             // STATUS_DOWN.
-            if (mState == STATUS_DOWN && ev.getY() - downY < 0) {
+            if (mState == STATUS_DOWN && getDragY(ev) - downY < 0) {
                 mState = STATUS_MOVE;
             }
 
             if (mState == STATUS_MOVE) {
                 // Movement is damped to one eighth, e.g. a 400px drag up reaches the event view as
                 // 50px up from downY.
-                ev.setLocation(ev.getX(), downY + (ev.getY() - downY) / 2 / 4);
+                dampDrag(ev);
                 mEventView.dispatchTouchEvent(ev);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mState == STATUS_MOVE) {
-                // && binds tighter than ||, so this collapses when isUp is set or on a fling:
-                // release within 300ms after more than 50dp of travel. Otherwise the app bar
-                // expands again.
-                boolean isTrueUp = isUp || System.currentTimeMillis() - downTime < 300 && Math.abs(ev.getY() - downY) > DisplayUtils.dip2px(context, 50);
-                mAppBarLayout.setExpanded(!isTrueUp, true);
-                ev.setLocation(ev.getX(), downY + (ev.getY() - downY) / 2 / 4);
-            }
-            // The up of a tap that never moved is also delivered, so the event view and children
-            // see the gesture end.
-            if (mState != STATUS_IDLE) {
-                mEventView.dispatchTouchEvent(ev);
-                super.dispatchTouchEvent(ev);
-            }
-            mState = STATUS_IDLE;
+            velocityTracker.addMovement(ev);
+            finishTouch(ev, shouldCollapse(ev));
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+            // Other fingers stay down, but for the views below the touch ends here.
+            MotionEvent up = MotionEvent.obtain(ev);
+            up.setAction(MotionEvent.ACTION_UP);
+            finishTouch(up, shouldCollapse(ev));
+            up.recycle();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishTouch(ev, false);
         }
         return false;
+    }
+
+    /**
+     * Y of the finger that began the touch, or of the first finger if that one is gone.
+     */
+    private float getDragY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(dragPointerId)));
+    }
+
+    private void dampDrag(MotionEvent ev) {
+        float y = getDragY(ev);
+        ev.offsetLocation(0, downY + (y - downY) / 2 / 4 - y);
+    }
+
+    /**
+     * Decides a release; needs the event before it is damped.
+     */
+    private boolean shouldCollapse(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        if (velocityTracker.getYVelocity(dragPointerId) > DisplayUtils.dip2px(context, RETURN_SPEED_DP)) {
+            return false;
+        }
+        float travelUp = downY - getDragY(ev);
+        boolean isFling = System.currentTimeMillis() - downTime < FLING_TIME_MS
+                && travelUp > DisplayUtils.dip2px(context, FLING_DISTANCE_DP);
+        return isFling || travelUp > DisplayUtils.dip2px(context, DRAG_DISTANCE_DP);
+    }
+
+    /**
+     * Settles the app bar if a drag ran. The end of a tap that never moved is also delivered, so
+     * the event view and children see the gesture end.
+     */
+    private void finishTouch(MotionEvent ev, boolean collapse) {
+        if (mState == STATUS_MOVE) {
+            mAppBarLayout.setExpanded(!collapse, true);
+            dampDrag(ev);
+        }
+        mEventView.dispatchTouchEvent(ev);
+        super.dispatchTouchEvent(ev);
+        mState = STATUS_IDLE;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public void setSlidingUp(boolean slidingUp) {
